On the last step of the second chain, the on-screen Back button opens step 2 again, but the device's own Back key does not. Because this screen is reached from step 2, which probably finished itself on the way here, the system key closes this step and drops the user onto whatever lies below. That is an earlier screen or outside the app, and step 2 is skipped. Both ways of going back should lead to step 2. The three exits of the screen should also be handled in one consistent place, so they cannot drift apart.

Today onCreate inflates activityp6bschritt3, looks up three buttons and gives each one its own anonymous Button.OnClickListener. Each listener calls its start method and then finish(). The Back button goes through startActivityP6bSchritt3Back, which builds a fresh Intent for P6bSchritt2Activity. The Startseite and Uebersicht buttons do the same for their targets. The activity does not override the system Back key at all, so that key falls through to the default AppCompatActivity behaviour. The default simply finishes this activity.

The comment inside the Startseite listener explains the design. Finishing after the start call removes the screen, so the system Back key on the target screen does not come back here. Step 2 starts this screen with an explicit Intent. It very probably follows the same pattern and finishes itself right after that call. If so, step 2 is no longer on the back stack while step 3 is showing. Pressing the hardware or gesture Back key here therefore skips step 2. It lands on whatever screen is beneath, or leaves the app if nothing is. The on-screen Back button and the system key disagree, and the javadoc on startActivityP6bSchritt3Back claims that Back is the only move inside the chain from here.

Here is an example. The user is on step 3. Pressing the Back button today runs startActivityP6bSchritt3Back, which starts P6bSchritt2Activity, and then finish(). Step 2 is shown. Pressing the system Back key today runs only the inherited onBackPressed, which finishes step 3. No step 2 is started, and the user sees the screen below, probably the one that opened the chain. After the change, both inputs produce the same thing: P6bSchritt2Activity is started and step 3 is finished.

For the system key, I override onBackPressed and do exactly what the Back button does. It calls startActivityP6bSchritt3Back and then finish(). I do not call super.onBackPressed. The inherited behaviour is precisely what goes wrong here, and finish() already closes the screen. Making step 2 stay on the stack is the fix the code itself might suggest. I reject it, because that would mean changing step 2's finish() call. It would also break the chain's deliberate rule that no finished step is revisited through the back stack. The comment in the Startseite listener states that rule for this screen.

I also take the three near-identical listeners apart. Adding a fourth path that must match the button keeps the risk that one listener grows different behaviour from the others, for example one forgetting finish(). So onCreate builds a single View.OnClickListener. It picks the target by comparing the clicked view with the three button fields by identity, calls the matching start method, and finishes. Comparing the view objects avoids switching on R.id values, which are not constant in every build setup, and the fields are already assigned by then. The existing comment about finishing after the start call moves into the shared listener, where it now covers all three exits. An unknown view falls into an else branch that returns without finishing. That cannot happen with the three registrations in onCreate, but it stops a stray registration from closing the screen with nothing started.

Callers see no difference in anything they pass or receive. P6bSchritt2Activity keeps starting this class with a plain Intent and no extras. The three protected start methods keep their names and bodies, so any subclass overriding them still takes effect. The Back button and onBackPressed both go through startActivityP6bSchritt3Back. The Startseite and Uebersicht buttons still open their screens without extras and still finish this one.

The doc comments need mending. The header comment says onCreate wires each button to a start method followed by finish(). That is still true of the behaviour, but it should now mention the shared listener and the system Back key. The javadoc on startActivityP6bSchritt3Back should say that both the button and the system key lead there. Otherwise it describes only half of the paths that use it.

For edge cases, a quick double press can start two copies of step 2 before this screen is gone. That is already true of the Back button today, and the system key now inherits the same behaviour rather than introducing something new. I leave intent flags alone, since changing launch behaviour for step 2 would affect the whole chain. Configuration changes do not matter, because the override holds no state. On newer platform levels the predictive back gesture still ends in onBackPressed through the AppCompat dispatcher for this support-library activity, probably. That should be checked on a device.

A test should pin down four things. After clicking the Back button, the next started activity is P6bSchritt2Activity and this activity is finishing. After calling onBackPressed, the next started activity is the same P6bSchritt2Activity and the activity is also finishing. Clicking the Startseite and Uebersicht buttons still starts Startseite and UebersichtActivity respectively, with no extras, and finishes the screen. A Robolectric-style test that reads the next started Intent from the shadow application would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the second chain of screens; it has only three exits and no forward
- * button. onCreate inflates activityp6bschritt3, finds the three buttons and wires each one to a
- * start method followed by finish(). Back opens P6bSchritt2Activity, and the other two buttons
- * open Startseite and UebersichtActivity through explicit Intents without extras.
+ * button. onCreate inflates activityp6bschritt3, finds the three buttons and wires them to one
+ * shared listener that calls the matching start method followed by finish(). Back opens
+ * P6bSchritt2Activity, and the system Back key does the same; the other two buttons open
+ * Startseite and UebersichtActivity through explicit Intents without extras.
  */
 package org.dalrinor.mrs1973;
 
@@ -34,31 +35,41 @@
         buttonP6bSchritt3Back = (Button) findViewById(R.id.buttonP6bSchritt3Back);
 
 
-        buttonP6bSchritt3Startseite.setOnClickListener(new Button.OnClickListener() {
+        // One listener serves all three exits, so every exit starts its target and then finishes
+        // this screen in the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt3Startseite();
+                if (v == buttonP6bSchritt3Startseite) {
+                    startActivityP6bSchritt3Startseite();
+                } else if (v == buttonP6bSchritt3Uebersicht) {
+                    startActivityP6bSchritt3Uebersicht();
+                } else if (v == buttonP6bSchritt3Back) {
+                    startActivityP6bSchritt3Back();
+                } else {
+                    // Not one of the three exits: leave the screen open.
+                    return;
+                }
                 // Finishing after the start call removes this screen, so the system Back key on
                 // the target screen does not return here.
                 finish();
             }
-        });
+        };
+
+        buttonP6bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt3Back.setOnClickListener(navigationListener);
 
 
-        buttonP6bSchritt3Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt3Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP6bSchritt3Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt3Back();
-                finish();
-            }
-        });
-
-
+    /**
+     * The system Back key leads to the previous step just like the Back button, instead of
+     * finishing this screen and falling through to whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt3Startseite() {
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Back is the only move inside this chain from here, and it creates the previous step through
-     * a new start call.
+     * Back is the only move inside this chain from here, whether it comes from the Back button or
+     * the system Back key, and it creates the previous step through a new start call.
      */
     protected void startActivityP6bSchritt3Back() {
         Intent intent = new Intent(this, P6bSchritt2Activity.class);
